The Wi-Fi password dialog has a connecting view, but it is hidden once when the dialog is built and never shown again. After the user enters a password and presses connect, nothing visible happens. The password field stays editable, so the user may submit again while the first attempt is still running. If the attempt fails, the host has no way to tell the dialog to ask for the password again. The dialog should show the connecting view while an attempt runs and keep showing it across rotation. When the host reports a failure, the dialog should bring back the password entry with an error so the user can retry. A network that needs no password should go straight to the connecting view.

The dialog looks up two layouts in onCreateView. connectingLayout is set to GONE right after it is found, with a comment saying only the password entry is visible at first. passwordLayout is stored in a field and never touched again. No code in the fragment ever shows the connecting view. After submitPassword hands the SSID and password to onPasswordSubmitted, the dialog looks exactly as it did before. The keyboard is hidden and the field still holds the password, inviting a second submission. The needsPassword field is declared but never assigned or read. onActivityCreated reads the ARG_NEEDS_PASSWORD argument directly instead.

The missing piece is a small state machine. The dialog is either waiting for a password or waiting for the host to finish connecting. I want one boolean, connecting, to decide which of the two layouts is visible. It should also be written into the saved state next to the SSID so a rotation does not drop the user back to the password entry in the middle of an attempt. I do not want the two setVisibility calls scattered around. A single updateLayouts method applies the flag. It runs in onCreateView after the saved state is read, and again whenever the flag changes.

The first way out of the connecting state is cancelling, which already works. The cancel button and onCancel both report onConnectResult(ssid, false, null), and nothing there has to change. The second way out is failure. The host is the only party that knows the attempt failed, and the listener interface only carries calls from the dialog to the host. So the dialog needs a public method the host can call, showConnectFailed. It clears the flag, brings the password entry back and puts the invalid-password error on the field. It also selects the typed text and requests focus, so retyping replaces the old password. I reuse R.string.hint_invalid_wifi_password because it is the message submitPassword already shows for a bad password, and a failed connection with a typed password most likely means the same thing. On success the host presumably dismisses the dialog as it does today, so no success method is needed.

Another option would be to extend WifiPasswordListener with a callback that returns a result to the dialog. That reverses the direction of the interface, and it breaks WifiNetworkRegistrationFragment, which implements the interface and would have to add a method it has no use for. A public method on the fragment adds to what callers can do without changing anything they already do. The host already creates the dialog through newInstance, so it probably holds a reference or can find it by tag to call the method.

The connecting view should appear only when someone actually received the password. submitPassword forwards only when the activity is a RegistrationWifiWizard and getListener() returns non-null. If I switched to the connecting view outside those two checks, a dialog hosted elsewhere, or one without a listener, would show a spinner forever with nothing that could end it except cancel. So showConnecting goes immediately after the onPasswordSubmitted call, inside both checks. An empty field keeps its current behaviour: the error is set, nothing is sent and the layouts do not change.

The no-password case follows the same rule. onActivityCreated tells the listener through onNoPasswordRequired, but today the user still sees a password field for a network that needs none, which is confusing. When a listener exists I call showConnecting before onNoPasswordRequired. Doing it first means a host that fails synchronously and calls showConnectFailed inside its callback ends with the password entry showing, not with a connecting view that overwrote it. Without a listener nothing is told, so nothing changes and the password entry stays.

I also give needsPassword its job. It is read from the arguments in onCreateView, next to the SSID, and onActivityCreated tests the field instead of reading the bundle a second time. The value comes from the same argument key, and onCreateView always runs before onActivityCreated, so the outcome is the same. The existing default of false on the field is irrelevant after that assignment.

Recreation needs care. onActivityCreated runs again after a rotation, so for a password-less network onNoPasswordRequired fires again, as it already does today. That is existing behaviour, and I leave it alone. showConnecting only sets the flag to true again. For a secured network in the middle of an attempt, onCreateView restores connecting from STATE_CONNECTING and updateLayouts shows the connecting view. A first creation has no saved state, so the flag keeps its initial false and the password entry shows, as the current comment promises. I rewrite that comment because the hide now happens through updateLayouts rather than a direct GONE.

showConnectFailed might be called at an awkward moment, for example after the dialog was dismissed or before its views exist. updateLayouts returns early when either layout is still null. The field work is guarded by passwordField being non-null and isAdded(), because getString throws on a fragment that is not attached. DialogBaseFragment is probably a DialogFragment subclass, so isAdded is available. If the views exist but the fragment is detached, setting visibility on them is harmless. The flag is still cleared, so a later recreation would show the password entry.

Here is an example. The SSID is "Home", the password is "hunter22", and the host is a RegistrationWifiWizard with a listener. Today, pressing connect calls onPasswordSubmitted("Home", "hunter22"). The password layout stays visible and the connecting layout stays GONE. With the change the same call happens, then connecting becomes true, the password layout is GONE and the connecting layout is VISIBLE. If the host then calls showConnectFailed, the password layout is VISIBLE again, the connecting layout is GONE, the field shows the invalid-password error and "hunter22" is selected.

A second example: newInstance("Guest", gateway, false) under a target fragment that implements the listener. Today onActivityCreated calls onNoPasswordRequired("Guest") and the password entry stays on screen. With the change the connecting view is shown first, then the same call is made. With an empty password field and connect pressed, both versions set the error and send nothing.

Outside the fragment's code, the class header comment describes the flows and must be brought in line. It should mention the connecting view after submission, the showConnectFailed way back, that the view survives recreation, that cancelling still reports the same result while connecting, and the new behaviour for password-less networks. The javadoc of submitPassword also gains a clause about the connecting view. The onActivityCreated comment gets a short addition explaining why the connecting view is shown there.

Tests should pin down several cases. After a valid submission under a RegistrationWifiWizard with a listener, the connecting layout is visible and the password layout is gone. Under another activity, or with no listener, a submission leaves the password entry visible. An empty password never switches views. showConnectFailed restores the entry, sets the error text and selects the field's contents. Saving and restoring state while connecting brings back the connecting view. A password-less network with a listener shows the connecting view, and without a listener it does not.

Callers see three differences. There is a new public method. The dialog switches to the connecting view after a successful hand-off or when no password is needed. That state is kept across recreation. newInstance, getListener, the listener interface and the cancel results stay as they are, so WifiNetworkRegistrationFragment compiles and behaves the same until it chooses to call showConnectFailed.

@@ -2,9 +2,12 @@
  * Dialog that collects the password for a given Wi-Fi SSID and reports the outcome to a listener.
  * The listener is the target fragment if it implements WifiPasswordListener, otherwise the
  * activity if it does, otherwise none. The connect button or the keyboard's Go action submits the
- * SSID and a non-empty password. The cancel button or cancelling the dialog reports a connect
- * result with timedOut false and no exception. When the arguments say no password is needed, the
- * listener is told once the activity is created.
+ * SSID and a non-empty password; once a listener has received it, the password entry gives way to
+ * a connecting view until the listener calls showConnectFailed, which brings the entry back with
+ * an error. Which of the two views is shown survives recreation. The cancel button or cancelling
+ * the dialog reports a connect result with timedOut false and no exception, also while connecting.
+ * When the arguments say no password is needed and there is a listener, the connecting view is
+ * shown and the listener is told once the activity is created.
  */
 package eu.jaltador.heating.fragments;
 
@@ -43,9 +46,16 @@
     private LinearLayout passwordLayout;
 
     /**
+     * True while the listener is trying the network; decides whether the connecting view or the
+     * password entry is visible and is kept across recreation.
+     */
+    private boolean connecting = false;
+
+    /**
      * An empty field shows the invalid-password error and nothing is sent. Otherwise the error is
      * cleared and the keyboard hidden, and the SSID and password go to the listener, but only when
-     * the host activity is a RegistrationWifiWizard.
+     * the host activity is a RegistrationWifiWizard. A listener that received them gets the
+     * connecting view shown in place of the password entry.
      */
     private void submitPassword() {
         if (hasText(passwordField.getText().toString())) {
@@ -55,10 +65,49 @@
             if (getActivity() instanceof RegistrationWifiWizard) {
                 if (getListener() != null) {
                     getListener().onPasswordSubmitted(ssid, passwordField.getText().toString());
+                    showConnecting();
                 }
             }
         } else {
             passwordField.setError(getString(R.string.hint_invalid_wifi_password));
+        }
+    }
+
+    /**
+     * Replaces the password entry with the connecting view while the listener tries the network.
+     */
+    private void showConnecting() {
+        connecting = true;
+        updateLayouts();
+    }
+
+    /**
+     * Shows either the connecting view or the password entry, following the connecting flag.
+     * Does nothing before onCreateView has found both views.
+     */
+    private void updateLayouts() {
+        if (passwordLayout == null || connectingLayout == null) {
+            return;
+        }
+
+        passwordLayout.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        connectingLayout.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * To be called by the listener when the submitted password did not give a connection. The
+     * password entry comes back with the invalid-password error and the typed password selected,
+     * so it can be corrected and submitted again. The dialog stays open; dismissing it on success
+     * is left to the caller as before.
+     */
+    public void showConnectFailed() {
+        connecting = false;
+        updateLayouts();
+
+        if (passwordField != null && isAdded()) {
+            passwordField.setError(getString(R.string.hint_invalid_wifi_password));
+            passwordField.selectAll();
+            passwordField.requestFocus();
         }
     }
 
@@ -117,6 +166,7 @@
         View viewContent = inflater.inflate(R.layout.wifi_password_dialog_fragment_layout, null);
         CheckBox checkBox = (CheckBox) viewContent.findViewById(R.id.checkbox_show_password);
         ssid = getArguments().getString("eu.jaltador.heating.ARG_SSID");
+        needsPassword = getArguments().getBoolean("eu.jaltador.heating.ARG_NEEDS_PASSWORD");
         passwordField = (EditText) viewContent.findViewById(R.id.wifi_password);
         // Pressing Go on the keyboard submits the password like the connect button; other editor
         // actions are reported as not handled.
@@ -135,8 +185,6 @@
         });
 
         connectingLayout = viewContent.findViewById(R.id.connecting_layout);
-        // The connecting view starts hidden; only the password entry is visible at first.
-        connectingLayout.setVisibility(View.GONE);
         passwordLayout = (LinearLayout) viewContent.findViewById(R.id.password_layout);
 
         // Switches the field between visible and masked password input to match the checkbox.
@@ -176,10 +224,16 @@
             }
         });
 
-        // After recreation, the saved SSID replaces the value read from the arguments.
+        // After recreation, the saved SSID replaces the value read from the arguments and an
+        // attempt that was in progress keeps the connecting view.
         if (savedInstanceState != null) {
             ssid = savedInstanceState.getString("eu.jaltador.heating.STATE_SSID");
-        }
+            connecting = savedInstanceState.getBoolean("eu.jaltador.heating.STATE_CONNECTING");
+        }
+
+        // The connecting view starts hidden unless an attempt is in progress; only one of the two
+        // views is visible at a time.
+        updateLayouts();
 
         setContent(viewContent);
 
@@ -191,9 +245,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after the views exist, so the listener can react straight away for a network that
-        // needs no password.
-        if (!getArguments().getBoolean("eu.jaltador.heating.ARG_NEEDS_PASSWORD")) {
+        // needs no password. The connecting view is shown first since there is nothing to type,
+        // and a listener that fails at once can still bring the password entry back.
+        if (!needsPassword) {
             if (getListener() != null) {
+                showConnecting();
                 getListener().onNoPasswordRequired(ssid);
             }
         }
@@ -204,6 +260,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("eu.jaltador.heating.STATE_SSID", ssid);
+        outState.putBoolean("eu.jaltador.heating.STATE_CONNECTING", connecting);
     }
 
     /**
